The three buttons on the dashboard event menu, for new, ongoing and all events, each carry their own full copy of the same screen-opening transaction: the same four animations, the hide, the add into dashFrame and the back stack entry. Only the target screen differs. Anyone adjusting how screens open has to make the same change three times, and a missed copy would make one button behave differently from the others. Please have that behaviour stated once. What the user sees must stay the same, including the animations, the back button and the staff-dependent choice of ongoing screen.

The click listeners for eventsNew, eventsOngoing and eventsAll all do the same work. Each begins a transaction on parentFragmentManager, sets the four slide animations, hides this fragment, adds a new fragment into R.id.dashFrame, calls addToBackStack(null) and commits. The only thing that varies is the argument to add: NewEventsFragment, AllEventsFragment, or a choice between two fragments for the ongoing button.

The cost of this is in maintenance, not in behaviour. The three copies agree today, but nothing keeps them in agreement. The setCustomAnimations call takes four positional resource ids, and the copies rely on trailing comments to say which one is enter, exit, popEnter and popExit. If someone swaps an animation in two copies and overlooks the third, everything still compiles and one button simply slides differently. The comment explaining why hide plus add is used instead of replace also sits only in the eventsNew listener, so a reader who starts at eventsAll never meets it.

I will move the transaction into a private function, openScreen, which takes the Fragment to show. Each listener then says only which screen it opens. The explanation about hide and add moves with the code it describes, so it now covers all three buttons. The header comment already says that every button runs the same transaction, and I will have it name openScreen so that a reader knows where to look.

I considered sharing only the animations, for example through a small function that configures a transaction. That would leave hide, add, addToBackStack and commit repeated in every listener, and those calls are the part that must stay together for the back button to restore the menu. Another option is a single listener that maps a view id to a fragment, but that adds a lookup and a branch for unknown ids that three direct listeners do not need. A function with one parameter matches the one thing that varies.

The parameter is a fragment instance and not a class or a factory. Each listener calls the constructor inside its own lambda, so every click still builds a fresh fragment, exactly as now. The construction does move slightly earlier: the fragment is built before beginTransaction is called, whereas today it is built while the transaction is being filled in. Both happen within the same click, and an uncommitted transaction has no effect of its own, so I do not expect this to matter.

The ongoing button is the one that needs care, because its choice depends on UserSession.loginUser. That comparison stays inside the click listener, as the argument to openScreen, so the role is still read when the button is pressed. Moving the choice out of the lambda into onViewCreated would freeze the role at the moment the view is built, and the existing comment warns about precisely that difference. I keep the comment beside the expression.

Take loginUser equal to "staff" and a tap on the ongoing button. Under the present lines the if expression inside add yields an OngoingEventFragment, which goes into dashFrame over the hidden menu. Under the new lines the same expression yields an OngoingEventFragment, openScreen receives it as screen, and add(R.id.dashFrame,screen) puts it in the same container. With loginUser equal to "client", both versions take the else branch and show a ClientOnGoingEventsFragment. In each case one back stack entry with a null name is recorded.

Inside openScreen the qualified this@EventTypesFragment has to stay. The body runs in a run block whose receiver is the transaction, so a plain this would refer to the transaction and hide would not accept it. The label still resolves, because the function is a member of the fragment. The order of calls also stays as it is, with setCustomAnimations before hide and add, since a transaction applies custom animations only to the operations that follow them.

Nothing outside has to change. MainDashboardActivity creates this fragment with EventTypesFragment() and adds it to R.id.dashFrame, which is the same container openScreen uses, and the constructor is untouched. The new function is private, so it adds nothing that other classes could come to depend on. One thing I deliberately leave alone is a very quick double tap: commit is asynchronous, so two clicks handled before the first transaction executes could each add a screen. That is equally true of the present listeners, and guarding against it would be a change in behaviour.

A test should pin down what the three buttons share and the one place where they differ. For each button, click it, let pending transactions execute, and check that the expected fragment type is in dashFrame and that the menu is hidden; then pop the back stack and check that the menu is showing again. The ongoing button needs two runs, one with "staff" and one with another role. It is also worth changing the role after the menu's view exists and before the click, because that is the case that fails if the choice is ever evaluated too early.

@@ -1,5 +1,5 @@
 /*
- * Dashboard menu that opens one of three event screens. Each button runs the same transaction: it
+ * Dashboard menu that opens one of three event screens. Each button goes through openScreen, which
  * hides this fragment, adds the chosen fragment into dashFrame and records the step on the back
  * stack, so pressing back removes the new fragment and shows this menu again.
  * UserSession.loginUser decides two things: staff users lose the create-event control, and the
@@ -50,57 +50,40 @@
         }
 
         databinding.eventsNew.setOnClickListener{
-            parentFragmentManager.beginTransaction().run {
-                setCustomAnimations(
-                    R.anim.enter_from_right, // enter
-                    R.anim.exit_to_left, // exit
-                    R.anim.enter_from_left, // popEnter
-                    R.anim.exit_to_right // popExit
-                )
-                // Using hide plus add instead of replace keeps this fragment's view alive
-                // underneath, so it is shown again rather than rebuilt when the back stack is
-                // popped.
-                hide(this@EventTypesFragment)
-                add(R.id.dashFrame,NewEventsFragment())
-                addToBackStack(null)
-                commit()
-            }
+            openScreen(NewEventsFragment())
         }
 
         databinding.eventsOngoing.setOnClickListener{
-            parentFragmentManager.beginTransaction().run {
-                setCustomAnimations(
-                    R.anim.enter_from_right, // enter
-                    R.anim.exit_to_left, // exit
-                    R.anim.enter_from_left, // popEnter
-                    R.anim.exit_to_right // popExit
-                )
-                hide(this@EventTypesFragment)
-                // The role is read at click time, not when the view was built.
-                add(R.id.dashFrame,
-                    if(UserSession.loginUser == "staff") OngoingEventFragment()
-                                            else ClientOnGoingEventsFragment())
-                addToBackStack(null)
-                commit()
-            }
+            // The role is read at click time, not when the view was built.
+            openScreen(
+                if(UserSession.loginUser == "staff") OngoingEventFragment()
+                else ClientOnGoingEventsFragment()
+            )
         }
 
         databinding.eventsAll.setOnClickListener{
-            parentFragmentManager.beginTransaction().run {
-                setCustomAnimations(
-                    R.anim.enter_from_right, // enter
-                    R.anim.exit_to_left, // exit
-                    R.anim.enter_from_left, // popEnter
-                    R.anim.exit_to_right // popExit
-                )
-                hide(this@EventTypesFragment)
-                add(R.id.dashFrame,AllEventsFragment())
-                addToBackStack(null)
-                commit()
-            }
+            openScreen(AllEventsFragment())
         }
 
 
     }
 
+    private fun openScreen(screen: Fragment) {
+        parentFragmentManager.beginTransaction().run {
+            setCustomAnimations(
+                R.anim.enter_from_right, // enter
+                R.anim.exit_to_left, // exit
+                R.anim.enter_from_left, // popEnter
+                R.anim.exit_to_right // popExit
+            )
+            // Using hide plus add instead of replace keeps this fragment's view alive
+            // underneath, so it is shown again rather than rebuilt when the back stack is
+            // popped.
+            hide(this@EventTypesFragment)
+            add(R.id.dashFrame,screen)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
 }
